Linking the 《…》 part of a dialog's text can crash the dialog or leave parts unlinked. If the text has no 《 or no 》, or the 》 comes before the 《, building the link throws and the dialog never appears. If the text names two documents, such as "阅读《用户协议》和《隐私政策》", only the first is tappable. Every complete 《…》 pair should open the policy page. Text without a complete pair should show as plain text without failing. The agreement and permission dialogs depend on this when the app starts.

linkPolicy is the one piece of this class that reads the displayed text instead of the arguments. UserAgreementDialog and PermissionDialog call it from their onViewCreated after super has filled contentTv. It wraps contentTv's text in a SpannableString. It attaches one ClickableSpan from text.toString().indexOf('《') to text.toString().indexOf('》') + 1. Then it sets the text back and installs LinkMovementMethod.

Nothing checks that those two indexes make sense. SpannableString.setSpan rejects a negative start, an end past the length, and an end before the start. It throws IndexOutOfBoundsException in each case. If the text has no 《, start is -1. If it has a 《 but no 》, end is 0, which is not after any real start. If a 》 appears before the first 《, the end comes before the start. Take "阅读》说明《用户协议》". indexOf('《') gives 5 and indexOf('》') gives 2, so the call is setSpan(span, 5, 3, 0) and it throws. The call runs inside onViewCreated, so the exception takes down the dialog, and possibly the screen that shows it.

The same applies when the content is null. show hides contentTv but sets its text to null, and getText() then gives an empty string. Both indexOf calls return -1, so setSpan(-1, 0) throws as well.

The second weakness is that only the first pair is handled, because indexOf finds first occurrences only. For "阅读《用户协议》和《隐私政策》" the indexes are 阅0 读1 《2 … 》7 和8 《9 … 》14. The present code links the range 2 to 8 and leaves 9 to 15 as dead text, although the sentence presents both names as things to read. Both would open ProtocolAty, so there is no reason to treat the second one differently.

I want to scan the text instead of taking two independent first occurrences. The scan finds a 《, looks for the first 》 after it, links that range, and then looks for the next 《 after that 》. This is what makes the bounds safe. The end is always searched from start + 1, so it can never lie before the start, and a stray 》 before any 《 is simply passed over. When no 》 follows a 《, the loop stops. No later 《 could have a closing bracket either, since any 》 after it would also be after the earlier one. Nested brackets such as "《a《b》》" produce one span from the outer 《 to the first 》, and the search resumes past it. That does not crash, and it matches the old rule of the first 》 after the first 《.

I considered just guarding the existing two indexes, returning when either is -1 or the end is not after the start. That removes the crash but still links only one document. It would also reject "》…《…》" entirely, even though the text holds a perfectly good pair. The scan handles both problems with the same amount of code, so a guard alone would be the weaker fix.

Each range needs its own ClickableSpan instance. setSpan with an object that is already attached only moves it to the new range, so reusing one instance would again leave just one link. I therefore move the anonymous ClickableSpan into a small private method that returns a fresh one each time. Its onClick is unchanged: it starts ProtocolAty with getContext(). The method is private and new, so nothing outside relies on it, and the subclasses keep calling linkPolicy() with no arguments.

When the scan finds no complete pair, I return without touching contentTv. The text is not replaced by an identical spannable copy, and LinkMovementMethod is not installed. That movement method makes the TextView handle touches itself, which would serve no purpose when there is nothing to tap. The result is that a text without brackets looks and behaves exactly as show left it. That also covers the hidden-content case. When at least one pair is found, the text is set and LinkMovementMethod installed, as before.

The span flags stay 0 as they are today. The range for the first pair is still from the first 《 through its 》 inclusive. So for the common single-pair case, such as "阅读《用户协议》", the result is identical to the present one: one span from 2 to 8, tappable, opening the policy page. I keep the comment about LinkMovementMethod because it remains true. I rewrite the index example comment, since it now has two ranges to show: 2 to 8 and 9 to 15 in the two-document sentence. The method's doc comment says "the 《…》 part" in the singular, which would become false, so it changes to every part and states what happens to unmatched brackets. I also add a sentence to the class doc, so the behaviour of the helper that the subclasses rely on is described where the rest of the dialog is.

Edge cases to keep in mind: a text that is only "《》" gives a span from 0 to 2 over the two brackets, which is valid. A 《 as the last character makes indexOf('》', start + 1) search from the length and return -1, which is allowed and ends the loop. Adjacent pairs like "《a》《b》" give 0 to 3 and 3 to 6, since the next search starts at end + 1 = 3. If the content arrives from the arguments already carrying spans, new SpannableString copies them as before, and the new spans sit on top as they did.

A test should pin down several cases. "阅读《用户协议》" yields exactly one ClickableSpan over 2 to 8. "阅读《用户协议》和《隐私政策》" yields two, over 2 to 8 and 9 to 15. "阅读》说明《用户协议》" no longer throws and links 5 to 11. A text without 《, a text with an unclosed 《, and an empty content all leave the text unchanged, with no ClickableSpan and no LinkMovementMethod on contentTv. Tapping each span should start ProtocolAty.

@@ -31,7 +31,8 @@
  * text, an input, a list of items and up to two buttons; whatever is null stays hidden. The texts
  * travel in the arguments. A button or item tap dismisses the dialog, then tells the listener
  * BUTTON_POSITIVE, BUTTON_NEGATIVE or the item's position. A tap beside the card closes a
- * cancelable dialog.
+ * cancelable dialog. Subclasses may call linkPolicy to turn each complete 《…》 pair of the text into
+ * a link to the policy page; brackets without a partner stay plain text.
  */
 abstract class CommonDialog extends BaseDialog implements View.OnClickListener {
     ImageView iconIv;
@@ -119,21 +120,41 @@
     }
 
     /**
-     * Makes the 《…》 part of the text a link to the policy page.
+     * Makes every 《…》 part of the text a link to the policy page. A 《 with no 》 after it, and a 》
+     * with no 《 before it, stay plain text; when the text holds no complete pair, the view is left
+     * exactly as it is.
      */
     void linkPolicy() {
-        // Spans from the first 《 through the first 》 inclusive. For example, in "阅读《用户协议》" the
-        // span covers indexes 2 to 8.
         SpannableString text = new SpannableString(contentTv.getText());
-        text.setSpan(new ClickableSpan() {
+        String plain = text.toString();
+        boolean linked = false;
+        // Each span runs from a 《 through the first 》 after it, inclusive, and the search for the
+        // next 《 resumes after that 》. For example, in "阅读《用户协议》和《隐私政策》" the spans
+        // cover indexes 2 to 8 and 9 to 15.
+        int start = plain.indexOf('《');
+        while (start >= 0) {
+            int end = plain.indexOf('》', start + 1);
+            // No 》 after this 《 means no later 《 can be closed either.
+            if (end < 0) break;
+            // Each range needs its own span object; setting one span twice would only move it.
+            text.setSpan(policySpan(), start, end + 1, 0);
+            linked = true;
+            start = plain.indexOf('《', end + 1);
+        }
+        // Without a pair there is nothing to tap, so the text keeps its own movement method.
+        if (!linked) return;
+        contentTv.setText(text);
+        // Without LinkMovementMethod, the ClickableSpan would never receive taps.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan policySpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 startActivity(new Intent(getContext(), ProtocolAty.class));
             }
-        }, text.toString().indexOf('《'), text.toString().indexOf('》') + 1, 0);
-        contentTv.setText(text);
-        // Without LinkMovementMethod, the ClickableSpan would never receive taps.
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     @Override
